Links followed inside the test page load in the same WebView, but both the back arrow in the title bar and the device back key close the whole screen at once. A parent who opens one link inside the test loses the page they came from. Back should first return through the pages visited inside the WebView, and close the screen only when there is nothing left to go back to.

Today `shouldOverrideUrlLoading` returns false, so every followed link loads inside `webview` and builds up WebView history. The only back handling is in `onClick`: the `R.id.iv_back` case calls `finish()` unconditionally. The activity does not override `onBackPressed` either, so the system back key probably gets the default activity behaviour and also closes the screen. The history the WebView keeps is never used. A user who moves from the start page into a sub-page cannot get back to the start page except by reopening the screen from the previous activity. That also repeats the loading overlay and the whole load.

The fix belongs to this screen's own job of showing the test page. Both back paths should ask `webview.canGoBack()`. If it returns true they call `webview.goBack()`; otherwise they do what they do now. For the title-bar arrow that means `finish()`. For the system key it means `super.onBackPressed()`, so any handling `BaseActivity` might add to the key is kept. I keep these two fallbacks separate on purpose. Routing the arrow through `onBackPressed()` would also work, but it would change what the arrow does if the base class ever handles back differently. Going straight to `finish()` keeps the arrow's final step exactly as it is now. A small private helper holds the arrow's logic so the `switch` stays a one-line dispatch. I also extend the header comment, which currently says of followed links only that they load in the same WebView, so it states the new back behaviour.

Take an example. The intent carries url A, and the user taps a link inside A that loads B. Today, tapping `iv_back` on B calls `finish()` and the activity is gone. With the change, the first tap sees `canGoBack()` as true and shows A again. A second tap on A finds no history and calls `finish()`. With a single page and no followed links, `canGoBack()` is false, so both the arrow and the back key behave exactly as before. That single-page case is what the existing launch from the test list produces on first open.

On edge cases: `webview` is assigned in `initV_`, which `initView` runs before anything else can happen. Both back paths need user input, so the field is set by the time either runs, and I add no null checks. Going back does not reshow the overlay from `showBlackLoading()`. Only `hideProgressDialog()` is ever called after the initial load, so the page just navigates as the WebView normally does. No callers are affected. The previous screen still starts this activity with the same "url" extra, and nothing public is renamed.

A test should pin down that, with a fresh activity built through Robolectric, `onBackPressed()` and a click on `iv_back` both finish the activity when the WebView has no history. It should also check that after a second page is loaded, the first back call leaves the activity running. How far the shadow WebView reports history for `canGoBack()` probably still has to be checked before relying on that second case.

@@ -2,7 +2,8 @@
  * Shows the web page named by the "url" intent extra in a WebView, with a fixed title and a back
  * button. initView reads the extra, wires the views, shows the loading overlay and then starts
  * loading. The overlay comes down through webChromeClient once progress reaches 100. Links
- * followed inside the page load in this same WebView.
+ * followed inside the page load in this same WebView; the back arrow and the system back key
+ * step back through those pages first and only close the screen when no history is left.
  */
 package com.yd.dscx.activity.parents;
 
@@ -87,8 +88,30 @@
 
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the test stay in this WebView, so walk back through them first.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back arrow: returns to the previous page inside the WebView, or closes the screen when the
+     * WebView has no history left.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
         }
     }
     /**
